Renaming or deleting a folder in the file browser does not work reliably, and creating a folder does not notice when one with that name is already there. The folder actions build the entry's URL as if it were a file, without the trailing slash that file connection URLs use for directories, so the connection can point at something that does not exist. Renaming, deleting and existence checks should address folders by their proper directory URL, while file actions and all dialog texts stay as they are. Otherwise users see a failure dialog for operations that should succeed.

The browser builds every target URL by gluing currentPath to a name. For the selected entry that is currentPath + currentName(), and for typed names it is currentPath + inputBox.getString(). For files this is right. For folders it is not: a FileConnection URL for a directory ends with '/'. The names in dirNames probably carry no slash, because entering a folder appends one explicitly. So when the cursor is on a folder, the rename and delete paths open a URL with no trailing slash. Many implementations then treat it as a file that is not there, and the operation fails.

Take currentPath "file:///E:/Docs/" with the folder "Photos" selected. Rename now calls renameFile("file:///E:/Docs/Photos", newName), which the device can reject, so the user gets the error dialog titled str(75). The delete confirmation str(72) calls deleteFile("file:///E:/Docs/Photos"), which also fails. Its IOException is only logged, the listing reloads and the folder stays. Under the new lines both calls go to "file:///E:/Docs/Photos/", the directory URL.

Creating a folder has the same flaw twice. The existence check opens currentPath + name without the slash, so an existing folder "New" is probably not found. Then createDirectory is handed the slash-less URL as well. The user ends up at the generic str(79) failure dialog instead of the "already exists" dialog titled str(84). My fix makes the check look at both the plain name and the name with a slash, because a file or a folder of that name would each block mkdir. The directory itself is then created at currentPath + name + "/".

For the rename target check I keep file renames exactly as they are. When a folder is being renamed, I also check the new name as a directory URL, so renaming "Photos" to an existing folder "Pics" shows the existing-name dialog. Today the slash-less "Pics" check probably misses it. The plain check stays in both cases, which still catches a file that has the target name. I leave the new name passed to rename untouched. It is a bare name in the same directory, not a URL.

I could patch each call site with its own inline conditional. Instead I want one place that knows whether the selection is a folder and what its full URL is, because rename and delete need the same answer. A small private predicate mirrors the test openEntry and the details code already use, cursorIndex + scrollOffset < dirNames.length, but excludes resource mode. In that mode dirNames is empty and nothing is a folder anyway. A second helper returns currentPath + currentName(), plus "/" when that predicate holds. I do not change currentName() itself, because the dialogs display it and the details text uses it as the name. Those texts must stay the same.

On edge cases: in the root listing the entries are volume roots, and the folder branch gives "file:///E:/"-style URLs, which is the correct form. The delete action still returns early at index 0 before any dialog, so the up entry is never deleted. A folder that is not empty still cannot be deleted; that is FileConnection's rule, not something I change here. Resource-mode rename takes its own branch before any URL is built, and resource mode never opens the delete dialog, so the new helpers only run in device and filesystem modes.

No message text changes. The dialogs still show currentPath + currentName() or currentPath + typed name, without the slash, as they do now. Callers of the class see no API difference. openPath, handleKey, paint, setListener and setResumeIndex keep their signatures and behaviour, and MODE_DEVICE stays as it is.

A test on a real or emulated file system should show a few things. Renaming a folder leaves a folder with the new name and no error dialog. Confirming deletion of an empty folder removes it from the reloaded listing. Creating a folder whose name already exists as a folder or as a file shows the str(84) existing-name dialog. Creating a fresh folder makes it appear in the listing. File rename, delete and create should behave exactly as before.

@@ -392,11 +392,12 @@
             .getString();
         MainMidlet.putValueDefault(AppUtil.str(74)
             + (cursorIndex + scrollOffset), inputBox.getString());
-      } else if (fileExists(currentPath + inputBox.getString())) {
+      } else if (fileExists(currentPath + inputBox.getString())
+          || (isDirectorySelected()
+              && fileExists(currentPath + inputBox.getString() + "/"))) {
         showDialog(0, AppUtil.str(75), AppUtil.str(76) + currentPath
             + inputBox.getString() + AppUtil.str(77), 0);
-      } else if (renameFile(currentPath + currentName(),
-          inputBox.getString())) {
+      } else if (renameFile(selectedPath(), inputBox.getString())) {
         try {
           sortEntries(loadEntries(currentPath));
         } catch (final Exception e) {
@@ -440,10 +441,12 @@
     }
     if (c == okCommand && s.getTitle().equals(AppUtil.str(84))
         && inputBox.getString().length() > 0) {
-      if (fileExists(currentPath + inputBox.getString())) {
+      // A file or a folder of that name both block the new folder.
+      if (fileExists(currentPath + inputBox.getString())
+          || fileExists(currentPath + inputBox.getString() + "/")) {
         showDialog(0, AppUtil.str(84), AppUtil.str(85) + currentPath
             + inputBox.getString() + AppUtil.str(77), 0);
-      } else if (createDirectory(currentPath + inputBox.getString())) {
+      } else if (createDirectory(currentPath + inputBox.getString() + "/")) {
         try {
           sortEntries(loadEntries(currentPath));
         } catch (final Exception e) {
@@ -535,7 +538,7 @@
   public void onDialogClosed(int button, String title, String hint) {
     dialogShown = false;
     if (button == 0 && title.equals(AppUtil.str(72))) {
-      deleteFile(currentPath + currentName());
+      deleteFile(selectedPath());
       try {
         sortEntries(loadEntries(currentPath));
       } catch (final Exception e) {
@@ -1073,6 +1076,25 @@
     return currentSelection;
   }
 
+  /*
+   * Whether the selection is a folder (folder URLs must end with '/').
+   */
+  private boolean isDirectorySelected() {
+    return browseMode != MODE_RESOURCE
+        && cursorIndex + scrollOffset < dirNames.length;
+  }
+
+  /*
+   * Full URL of the selected entry, with the trailing '/' for folders.
+   */
+  private String selectedPath() {
+    String path = currentPath + currentName();
+    if (isDirectorySelected()) {
+      return path + "/";
+    }
+    return path;
+  }
+
   private void showDialog(int buttons, String title, String message, int func) {
     dialogShown = true;
     dialog.setContent(buttons, title, message, func, AppUtil.empty);
